The subtitle-track event serializer spells out how a track is serialized twice, once for reading and once for writing, so the two can drift apart. Its read loop also steers itself with a separate flag that hides a simple stop condition. State the track's serialization in one place and make the loop easy to follow, with the same encoded form, results and errors as today.

Reading and writing have to agree on how the track element is handled, yet each side builds its own ContextualSerializer from the same three arguments: the Kotlin class for SubtitleTrack, a null second argument and an empty KSerializer array. Nothing ties the two expressions together. If someone adjusts one and misses the other, the code still compiles, and the mismatch probably only shows up when an event is written and read back.

The decode loop is harder to read than its job requires. It runs while a reading flag is true, and the only thing that clears the flag is an index of -1, handled in the first of three branches. The flag therefore repeats what the index already says. The normal case, index 0, sits between the stop case and the error case. I want the stop condition in the loop header, the unknown index rejected up front, and the track read as the plain body of the loop.

For the duplication I am adding a small private static method, createTrackSerializer, which both sides call. A shared static instance would also remove the repetition, but today each element read and each write gets a new serializer. Keeping one around would rest on ContextualSerializer being safe to reuse, which I would have to check first and which this cleanup does not need. A method keeps the present creation behaviour, and the comment about passing a new ContextualSerializer stays true. I am also leaving seenMask as a mask instead of turning it into a boolean, because the check after the loop tests its bit 0.

Tracing a few index sequences shows that the behaviour holds. For 0 followed by -1, the present loop reads the track, sets seenMask to 1, then clears the flag and leaves; the new loop reads the track, sets seenMask to 1 and fails its condition on -1. For an immediate -1, both leave with subtitleTrack null and seenMask 0, so the check that follows sees an unset bit. For an index of 3, both call throwUnknownField with 3 before any track is read on that pass. For 0, 0, -1, both read twice, hand the first track to the second read, and end with seenMask at 1. In every case decodeElementIndex is called once per pass and never again after -1.

The return null after throwUnknownField has to stay in the rejecting branch. Without it, the compiler would see a path from an unknown index into the track read. On the writing side only the source of the serializer changes; the index, the cast to AbstractEncoder and the order of calls are as before. Tests should pin down a round trip of one event, an empty structure, an unknown index, and a repeated index 0 where the later track wins.

@@ -40,27 +40,23 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         SubtitleTrack subtitleTrack = null;
         // Only bit 0 is used. Reading index 0 twice overwrites the track and sets the same bit
         // again.
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Read through the non-nullable call, unlike SubtitleTrackChangedSerializer, which
-                // reads its tracks as nullable. The track read so far is passed along with a new
-                // ContextualSerializer.
-                subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
-                seenMask |= 1;
-            } else {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                 // Indices other than -1 and 0 are rejected through throwUnknownField. The return
                 // only completes the branch.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // Read through the non-nullable call, unlike SubtitleTrackChangedSerializer, which
+            // reads its tracks as nullable. The track read so far is passed along with a new
+            // ContextualSerializer.
+            subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(serialDescriptor, 0, createTrackSerializer(), subtitleTrack);
+            seenMask |= 1;
         }
         composite.endStructure(serialDescriptor);
         // the required element must have been read
@@ -93,9 +89,17 @@
         // The composite is cast to AbstractEncoder just below to write the element. A composite
         // encoder of another type would make that cast throw ClassCastException after
         // beginStructure has already run.
-        ContextualSerializer trackSerializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]);
+        ContextualSerializer trackSerializer = createTrackSerializer();
         SubtitleTrack subtitleTrack = subtitleTrackAdded.getSubtitleTrack();
         ((AbstractEncoder) composite).encodeSerializableElement(serialDescriptor, 0, trackSerializer, subtitleTrack);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds a new serializer for the subtitle element. Reading and writing both use it, so the
+     * two sides always agree on how the track is encoded.
+     */
+    private static ContextualSerializer createTrackSerializer() {
+        return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]);
+    }
 }
